The conversion history can only be narrowed by file type, so someone with many converted files has to scroll to find one. The record view model should also let the screen search by part of the file name, ignoring case and surrounding spaces, on every type tab including 全部. Lists already being collected should follow the search text, and with nothing searched they stay as they are today.

At present getInfoByType chooses between two DAO calls: loadAllFileData for 全部, and loadFileByType with the lowercased suffix for anything else. Each flow goes through distinctUntilChanged and straight back to the caller. The suffix is the only criterion, so a long history under one suffix comes back whole. With records named Report.pdf and invoice.pdf, asking for "PDF" gives both, and there is no way to ask for just the report.

I want the search text to live in the view model as a StateFlow with a setter, the same shape _filePath and setFilePath already have. The other obvious route is an extra argument on getInfoByType, but then every keystroke would mean requesting a new flow and collecting it again. With the text held as state, I can combine it with the DAO flow, and a list that is already being collected updates when either the records or the text change. It also means one search applies across all type tabs that share the view model. A DAO query with a LIKE clause would work too, but it would need changes outside this class, and a typed % or _ would act as a wildcard unless escaped. Plain contains on fileName avoids that.

The branch now only picks the source flow, and the filtering sits after it once, so 全部 and the suffix tabs behave alike. I keep distinctUntilChanged, but it has to come last: typing another letter that leaves the same matches should not emit an equal list again. I trim the text when matching and not when storing it, because a text field bound to searchKeyword would otherwise swallow a space typed between two words. After setSearchKeyword(" rep "), the state still holds " rep ", while the "PDF" list becomes just Report.pdf, since the match ignores case. With "" or only spaces, the DAO list passes through untouched, so both records come back in the order they have now.

Existing callers need no change. Tests that build a RecordViewModel and take first() from getInfoByType never set a search text, so they see the unfiltered list. One difference is that the combined flow does not complete even if its source does, because a StateFlow never completes; the DAO flows are probably Room's observing ones, which stay open anyway. I also assume fileName on RecordEntity is a non-null String, which is probably so given that renameFileName takes a String, but it should be checked when compiling. The filter runs in the collector's context, which should be fine for a history list of ordinary size.

A test should pin down a mixed-case match, a blank search returning everything, the search applying under both 全部 and a single suffix, and an open collector receiving the narrowed list after the text changes. The search field itself still has to be added to the screen.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -57,6 +58,23 @@
         _filePath.value = filePath
     }
 
+    // 搜索关键字
+    private val _searchKeyword = MutableStateFlow("")
+    /**
+     * Holds the search text exactly as it was entered. Blank text means no search.
+     */
+    val searchKeyword: StateFlow<String> = _searchKeyword.asStateFlow()
+
+    /**
+     * 设置搜索关键字，getInfoByType 返回的列表会随之更新
+     *
+     * @param keyword 文件名中要查找的文字
+     *
+     */
+    fun setSearchKeyword(keyword: String) {
+        _searchKeyword.value = keyword
+    }
+
     /**
      * 根据文件类型 获取文件记录
      *
@@ -72,13 +90,24 @@
         // "全部" selects every record. Any other value is lowercased first, so "PDF" and "pdf" query
         // the same rows, matching the lowercase suffix stored on insert. distinctUntilChanged
         // drops emissions equal to the previous list.
-        return if (suffixName == "全部") {
-            conversionRecordDao.loadAllFileData().distinctUntilChanged()
+        val records: Flow<List<RecordEntity>> = if (suffixName == "全部") {
+            conversionRecordDao.loadAllFileData()
         } else {
             conversionRecordDao.loadFileByType(
                 fileTypeName = suffixName.lowercase()
-            ).distinctUntilChanged()
+            )
         }
+
+        // The search text narrows either selection by file name. It is trimmed only here, so the
+        // stored text keeps the spaces the user typed.
+        return records.combine(_searchKeyword) { list, keyword ->
+            val namePart = keyword.trim()
+            if (namePart.isEmpty()) {
+                list
+            } else {
+                list.filter { it.fileName.contains(namePart, ignoreCase = true) }
+            }
+        }.distinctUntilChanged()
     }
 
     /**
